The ringing-screen tests only ever drag a slide button all the way to the end of its track, and only check shake handling with the shake setting turned on. Nothing pins down that a slide let go partway leaves the alarm ringing, that shaking does nothing when the setting is off, or that the "do nothing" volume-key setting really keeps the tone playing and the alarm on. A user who brushes the screen or carries the phone must not silence an alarm by accident. The suite should cover these cases as well as the ones that do end the alarm.

The file drives the ringing screen end to end. `ring` stores an alarm due now, fires the receiver by hand and builds the activity from the intent the receiver starts. Individual tests then act on the screen: `slide` drags a slide button, the volume key test calls `onKeyDown`, and the shake test pushes accelerometer events through the shadow sensor manager. The slide and shake paths are tested only in the direction that ends the alarm. The only checks that an input which should be ignored is actually ignored are for volume keys.

For an alarm clock that is the riskier half. A slide control that fires on any touch, or a shake listener that registers even when the user turned shaking off, would make the alarm easy to silence by accident. These tests are there to catch that, and today they would not.

The slide helper is the first thing to widen. Today `slide(buttonId, trackId)` computes `start` as the button's centre and `end` as the track's right edge minus half the button width, then sends down, move to `end`, a 50 ms idle, and up at `end`. There is no way to stop short. I want an overload that takes a fraction of the distance between `start` and that full end. The two-argument form keeps its exact behaviour by delegating with 1. With fraction 1 the new end is `start + (full - start) * 1`, which is the same `full` as before. All existing callers therefore keep dragging to the same x.

Take the example already in the comment. A 100 px button on a track that ends at 600 has a full end of 550. If the button rests with its centre at 50, fraction 1 gives 50 + 500 = 550, the same as today. Fraction 0.5 gives 50 + 250 = 300, which is halfway along the track. I extend the comment with that second figure so it stays true for both forms.

I considered a separate helper that only sends down and up without a move, but that says less. A release halfway after a real drag is the case a slide control must reject. A tap is a weaker case than that.

The half-slide test rings a normal alarm and drags the top button halfway. It then checks that the screen is not finishing, the player is still playing and the stored alarm is still enabled. Next it reads the stored trigger time and drags the bottom button halfway. It checks again that nothing finished and that the stored `alarmTime` has not moved. A half snooze that still pushed the alarm forward would show up there. Last, it does a full top slide on the same screen and checks that it still dismisses. This shows the half slides did not leave the controls stuck or half-armed.

I leave the vibrator out of the half-slide checks. The slides add more looper time after the 100 ms that `ring` already idles, and whether a patterned vibration still reports as vibrating at that point is a detail of the shadow. The test is not about that, so I don't rely on it. The player's `isPlaying` is the clearer sign that the alarm is still ringing.

The shake setup is the second area. `shakingDismisses` turns on the accelerometer feature, creates the sensor, registers it with the sensor manager, rings, and then loops up to four times. Each pass sleeps 250 ms and sends readings that alternate between 0 and 30. A test with the setting off needs the same setup and the same events, because a test that sends no events proves nothing. So I move the setup into a helper that returns the registered sensor, and the loop into a `shake` helper. `shakingDismisses` then reads as setting, sensor, ring, shake and asserts, with the same loop bound, sleeps, values and timestamps as before. The loop still stops early once the screen finishes. The helper declares `InterruptedException` because of `Thread.sleep`, and the test methods already declare `throws Exception`.

The new shake test sets `pref_shake_phone` to "0". It registers the sensor and sets the feature exactly as the positive test does, so the only difference is the setting. It then rings and shakes. It checks that the screen is not finishing, the player still plays and the alarm is still enabled. Since "1" is the value that turns shaking on, "0" is probably the off value. If the activity read it some other way, this test would be the place that shows it.

With the setting off, all four events go out, because the loop's early exit never triggers. That covers the full alternating pattern, two highs and two lows, the same pattern that ends the alarm when the setting is on. The second example is the same four events in both tests. With "1" the screen finishes within them. With "0" it must not.

The third area is `volumeKeysActAsSet`. After the first volume-down press with `pref_side_buttons` at "0", the test only asserts that the screen is not finishing. That fits an activity that stops the tone and vibration but leaves the screen up, which would still silence the alarm. I add checks right after that press: the player is still playing and the stored alarm is still enabled. The rest of the test stays as it is. The setting still changes to "2" for snooze and to "1" for the second ring and dismiss, with the same assertions.

I also update the class comment. It says tests "drag the slide buttons", and it now also mentions that they drag them part way and that some tests check inputs the screen must ignore. That keeps the overview accurate for whoever reads it first.

No new imports are needed. `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder`, `PackageManager` and `Context` are already imported, and the new code only uses calls the file already makes in the same way. No existing check is loosened. The old slide and shake behaviour is kept exactly through the delegating overload and the extracted loop. The other tests, including the snooze timing window and the auto-end timings, are untouched.

@@ -2,7 +2,8 @@
  * Exercises the ringing screen: ring stores an alarm due now, calls BroadcastReceiverAlarm by hand
  * and builds AlarmActivity from the activity intent the receiver started. Each test writes its
  * settings to the default shared preferences, mostly before ringing. It then advances the main
- * looper with idleFor, drags the slide buttons, or sends keys and sensor events. Outcomes are read
+ * looper with idleFor, drags the slide buttons all the way or part way, or sends keys and sensor
+ * events; some tests check that inputs the screen should ignore leave it ringing. Outcomes are read
  * from the player field, the shadow vibrator, the window and the stored alarm. The alarm and
  * ringing fields hold the latest ring call, so a test that rings twice checks only the second
  * alarm after its second call.
@@ -105,15 +106,24 @@
 
     /** Drags a slide button to the right end of its track. */
     private void slide(int buttonId, int trackId) {
+        slide(buttonId, trackId, 1f);
+    }
+
+    /**
+     * Drags a slide button the given fraction of the way from where it rests to the right end of
+     * its track and releases it there: 1 reaches the end, 0.5 stops halfway.
+     */
+    private void slide(int buttonId, int trackId, float fraction) {
         View button = ringing.findViewById(buttonId);
         View track = ringing.findViewById(trackId);
         long time = SystemClock.uptimeMillis();
         float y = button.getHeight() / 2f;
-        // The move goes to where the button's centre sits at the track's right end: the track's
+        // A full move goes to where the button's centre sits at the track's right end: the track's
         // right edge minus half the button width. For example, a 100 px button on a track ending
-        // at 600 is moved to x 550.
+        // at 600 is moved to x 550; if its centre rests at x 50, a fraction of 0.5 stops at x 300.
         float start = button.getLeft() + button.getWidth() / 2f;
-        float end = track.getRight() - button.getWidth() / 2f;
+        float full = track.getRight() - button.getWidth() / 2f;
+        float end = start + (full - start) * fraction;
         button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, end, y, 0));
         // Lets posted work run between the move and the release.
@@ -128,6 +138,32 @@
             }
         }
         return -1;
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Makes an accelerometer available, so the ringing screen can listen for shakes. */
+    private Sensor accelerometer() {
+        // The accelerometer feature and sensor must exist for the activity to listen for shakes.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends up to four shake readings, stopping early once the ringing screen finishes. */
+    private void shake(Sensor accelerometer) throws InterruptedException {
+        for (int i = 0; i < 4 && !ringing.isFinishing(); i++) {
+            // Real 250 ms sleeps space the events in wall time, while their timestamps are just 0
+            // to 3; readings alternate between 0 and 30 on all three axes, for at most four
+            // events.
+            Thread.sleep(250);
+            float value = i % 2 == 0 ? 0 : 30;
+            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{value, value, value}).setTimestamp(i).build());
+        }
     }
 
     @Test
@@ -184,6 +220,29 @@
     }
 
     @Test
+    public void aSlideReleasedHalfwayKeepsRinging() {
+        ring(false);
+        // Letting go of the top button halfway along its track neither dismisses nor silences.
+        slide(R.id.btn_top, R.id.btn_top_chost, 0.5f);
+        assertFalse(ringing.isFinishing());
+        assertTrue(player().isPlaying());
+        assertTrue(stored(alarm.id).enabled);
+
+        // Letting go of the bottom button halfway does not snooze: the trigger time stays put.
+        long due = stored(alarm.id).alarmTime;
+        slide(R.id.btn_bottom, R.id.btn_bottom_chost, 0.5f);
+        assertFalse(ringing.isFinishing());
+        assertTrue(player().isPlaying());
+        assertTrue(stored(alarm.id).enabled);
+        assertEquals(due, stored(alarm.id).alarmTime);
+
+        // A full slide after the half ones still dismisses.
+        slide(R.id.btn_top, R.id.btn_top_chost);
+        assertTrue(ringing.isFinishing());
+        assertFalse(stored(alarm.id).enabled);
+    }
+
+    @Test
     public void slidingTheBottomButtonSnoozesAndASecondEndChangesNothing() {
         ring(false);
         long before = System.currentTimeMillis();
@@ -216,6 +275,9 @@
         ring(false);
         ringing.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(ringing.isFinishing());
+        // With "0" the key leaves the alarm ringing: the tone plays on and the alarm stays on.
+        assertTrue(player().isPlaying());
+        assertTrue(stored(alarm.id).enabled);
         // The setting changes while the alarm rings, so it is read at each key press; "2" snoozes,
         // consuming the key and moving the trigger time more than a minute ahead.
         setting("pref_side_buttons", "2");
@@ -234,23 +296,24 @@
     @Test
     public void shakingDismisses() throws Exception {
         setting("pref_shake_phone", "1");
-        // The accelerometer feature and sensor must exist for the activity to listen for shakes.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
-        ring(false);
-        for (int i = 0; i < 4 && !ringing.isFinishing(); i++) {
-            // Real 250 ms sleeps space the events in wall time, while their timestamps are just 0
-            // to 3; readings alternate between 0 and 30 on all three axes, for at most four
-            // events.
-            Thread.sleep(250);
-            float value = i % 2 == 0 ? 0 : 30;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{value, value, value}).setTimestamp(i).build());
-        }
-        assertTrue(ringing.isFinishing());
-        assertFalse(stored(alarm.id).enabled);
+        Sensor accelerometer = accelerometer();
+        ring(false);
+        shake(accelerometer);
+        assertTrue(ringing.isFinishing());
+        assertFalse(stored(alarm.id).enabled);
+    }
+
+    @Test
+    public void shakingIsIgnoredWhenTheSettingIsOff() throws Exception {
+        // The same sensor and the same four readings that dismiss with "1" must do nothing with
+        // "0".
+        setting("pref_shake_phone", "0");
+        Sensor accelerometer = accelerometer();
+        ring(false);
+        shake(accelerometer);
+        assertFalse(ringing.isFinishing());
+        assertTrue(player().isPlaying());
+        assertTrue(stored(alarm.id).enabled);
     }
 
     @Test
